The consultation detail screen uses the text shown on its wait button as its state. The button label decides which confirmation dialog opens, and the dialog's buttons read the label again to pick which server call to make. Rewording or translating one of these labels would quietly change or disable deletion and republishing.

The screen should keep its state on its own, separate from the displayed text. Labels, prompts, requests and success messages must stay exactly as they are today in every case: no flag, flag "1", and status "-2".

Today initViews writes one of three literal strings into the wait TextView: 继续等待 when no flag extra is present, 撤销 when flag is "1", and 未通过 when the "stauts" extra is "-2". The -2 check runs last, so it overrides either of the others. After that, nothing else records which case the screen is in. The wait click in onClick compares wait.getText() against the same three strings to choose a prompt. The dialog listener itemsOnClick makes those comparisons again in both the ok and no branches to choose between deletezixun and jieyue. The string 撤销 alone appears as a comparison literal in three places.

That makes the visible label a hidden contract. If someone changes the wording of a button, moves the strings into resources for translation, or applies some text transformation to the view, the screen still shows a button. The comparisons then stop matching, and tapping does nothing, or a dialog opens whose buttons do nothing. The comparisons also depend on getText() returning something whose equals matches a plain String. That is probably true with the default buffer type, but it is not something the logic should rest on.

The other weakness is timing. The mode only exists once initViews runs, and that happens only after a code-1 reply. Before that, the wait view holds whatever text the layout gives it, and the listeners are attached in onCreate right away. If that placeholder text ever matched one of the three labels, a tap would open a dialog whose handlers dereference consultationmsgEntity while it is still null. The layout text probably does not match today, but an explicit "no mode yet" state removes the question entirely.

I want the state to be a field that is set in exactly one place, with the label derived from it. I will add four int constants, MODE_NONE, MODE_WAITING, MODE_REVOKE and MODE_REJECTED, and a mode field that starts at MODE_NONE. A small private method, showMode, assigns the field and writes the matching label in one step. initViews calls it where it now calls wait.setText. Because the label is only ever set through showMode, the label and the field cannot drift apart.

I considered simply adding a mode assignment next to each existing setText call and leaving the label writes as they are. That would work, but it keeps two parallel statements that a later maintainer could update separately. Routing both through one method costs only a few lines and makes the pairing structural. I also considered an enum. The file already uses plain view ids and string comparisons in switch-friendly style, and the consumers here are two switch statements. So int constants fit the surrounding code better, and the change stays confined to this class.

Next I considered the duplicated deletezixun callbacks in itemsOnClick. There are three nearly identical anonymous handlers that differ only in their toast text. Merging them is tempting, but it is a separate cleanup, and it would make this change much larger without serving the goal of decoupling state from text. I am leaving those handlers exactly as they are and changing only the conditions that pick among them.

In onClick, the wait case becomes a switch on mode with the same three prompts and the same button labels as today: 是否放弃等待？ with 确定/取消, 撤销咨询？ with 换一个律师/不在需要律师, and 删除咨询？ with 确定/取消. MODE_NONE and anything else fall to a default that opens nothing. That matches the present behaviour for an unrecognised label and now also covers the moment before the reply arrives.

In itemsOnClick, the ok branch tests mode == MODE_WAITING, then MODE_REVOKE, then MODE_REJECTED, in the same order as today's label checks. The no branch tests mode == MODE_REVOKE. The bodies stay untouched. The same requests go out with the same arguments, the same toasts appear ("已取消等待", "您的咨询已经重新发布，请等待！", "已删除该咨询"), and finish and menuWindow.dismiss keep their order. The no branch still dismisses the dialog immediately after starting the delete, as it does now.

Several comments describe the old mechanism and would become false. These are the file header sentence saying the label acts as the mode, the comment over the wait case, the javadoc on itemsOnClick that says the branches re-read the label, the comments over the ok and no cases that speak of mapping "by label", and the -2 comment that says the check replaces "either label". I will reword each to talk about the mode. The -2 comment needs one nuance: when flag is present but not "1", no label was set before. So the -2 check can replace "none" as well as an earlier mode, and the comment should say so.

Here are two worked examples. With flag "1" and no "stauts" extra, the present code sets the label to 撤销. A tap on wait compares the text, finds 撤销, and opens the 撤销咨询？ dialog. Its ok button calls jieyue with the current user id, and its no button calls deletezixun. Under the new lines, showMode(MODE_REVOKE) sets mode to 2 and writes 撤销. The tap switches on 2 and opens the same dialog. Ok hits the MODE_REVOKE branch and calls jieyue, and no calls deletezixun. The result is identical. Now suppose a future change renders that label as "Revoke". The old code would open nothing. The new code opens the dialog as before, because the label is no longer consulted.

In the second example, flag is absent and "stauts" is "-2". Today the else branch first writes 继续等待, and the -2 check then overwrites it with 未通过, so ok deletes the consultation. With the new lines, showMode(MODE_WAITING) runs first and showMode(MODE_REJECTED) runs second, so mode ends at 3, the label reads 未通过, and ok again calls deletezixun. The case where flag is present but not "1" and status is not "-2" is also worth checking. Today the label stays whatever the layout holds, and nothing opens. Now mode stays MODE_NONE and nothing opens, which matches, assuming the layout's default text is not one of the three labels. That is probably the case.

There are a few edge cases. initViews runs only from onWebserviceSucceed on code 1, and that should happen once per activity instance, so mode is set once and never reset. If a non-code-1 reply arrives, mode stays MODE_NONE. Previously such a screen relied on the layout text not matching a label; now a tap on wait is explicitly inert, and the entity is never touched. The constants are private, and no caller reads the wait label, so nothing outside the class changes. Callers build an Intent with the same extras as before, and those extras are read exactly as before.

A test should start the activity with each combination of extras and deliver a code-1 reply. It should then assert the wait label: no flag gives 继续等待, flag "1" gives 撤销, and "stauts" "-2" gives 未通过 regardless of flag. It should click wait and check which prompt the shown dialog carries. A further case should click wait before any reply and verify that no dialog appears. Checking that ok in the revoke mode reaches jieyue, and that no in the revoke mode reaches deletezixun, would pin down the dispatch, which is now driven by the field rather than the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one submitted consultation and lets the user act on it. onCreate requests
  * the record by the "Rid" extra. On a code-1 reply, the entity is stored and initViews fills the
- * screen from it and from intent extras. The label written on the wait view acts as the screen's
- * mode: onClick picks the dialog prompt from it, and itemsOnClick reads it again to choose which
- * web call to make. Attachment views carry their file name as a tag, which a click hands to the
- * photo viewer.
+ * screen from it and from intent extras. initViews also settles the screen's mode, which is kept
+ * in a field and written on the wait view as its label: onClick picks the dialog prompt from the
+ * mode, and itemsOnClick reads the same mode to choose which web call to make. Until the reply
+ * arrives the mode is none, and the wait view opens nothing. Attachment views carry their file
+ * name as a tag, which a click hands to the photo viewer.
  */
 package com.nordatec.helptheuser.activity;
 
@@ -85,6 +86,20 @@
 	 */
 	private MyDialog menuWindow;
 
+	/** No reply yet, or a flag other than "1" without status "-2": the wait view opens nothing. */
+	private static final int MODE_NONE = 0;
+	/** No flag was passed: the user is still waiting, shown as 继续等待. */
+	private static final int MODE_WAITING = 1;
+	/** Flag "1": shown as 撤销 together with the lawyer's name. */
+	private static final int MODE_REVOKE = 2;
+	/** Status "-2": the consultation did not pass, shown as 未通过. */
+	private static final int MODE_REJECTED = 3;
+	/**
+	 * The screen's mode. Only showMode changes it, so the wait label and the dialog actions always
+	 * agree.
+	 */
+	private int mode = MODE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,14 +122,20 @@
 			this.finish();
 			break;
 		case R.id.wait: {
-			// The label set in initViews decides the prompt: 继续等待 when no flag was passed, 撤销 when
-			// flag is "1", 未通过 when the status is "-2". Any other label opens nothing.
-			if (wait.getText().equals("继续等待")) {
+			// The mode set in initViews decides the prompt: waiting when no flag was passed, revoke
+			// when flag is "1", rejected when the status is "-2". MODE_NONE opens nothing.
+			switch (mode) {
+			case MODE_WAITING:
 				seletcHead(wait, "是否放弃等待？", "确定", "取消");
-			} else if (wait.getText().equals("撤销")) {
+				break;
+			case MODE_REVOKE:
 				seletcHead(wait, "撤销咨询？", "换一个律师", "不在需要律师");
-			} else if (wait.getText().equals("未通过")) {
+				break;
+			case MODE_REJECTED:
 				seletcHead(wait, "删除咨询？", "确定", "取消");
+				break;
+			default:
+				break;
 			}
 		}
 			break;
@@ -165,7 +186,7 @@
 			flag = (String) getIntent().getExtras().get("flag");
 
 			if (flag.equals("1")) {
-				wait.setText("撤销");
+				showMode(MODE_REVOKE);
 				sl.setVisibility(View.GONE);
 				// The "lawyer" extra must be non-empty here; only its first character is kept and
 				// 律师 is appended to it.
@@ -177,7 +198,7 @@
 
 			}
 		} else {
-			wait.setText("继续等待");
+			showMode(MODE_WAITING);
 			text.setText("正在等待");
 			time = getIntent().getExtras().getString("time");
 			time = TimeUtils.getWaitingTime(time);
@@ -185,11 +206,11 @@
 			mytime.setVisibility(View.VISIBLE);
 			mytime.setText(time);
 		}
-		// This check runs after the flag checks, so status "-2" replaces either label with 未通过 and
-		// hides both time views.
+		// This check runs after the flag checks, so status "-2" replaces any earlier mode, or none,
+		// with the rejected mode shown as 未通过, and hides both time views.
 		if (getIntent().getExtras().getString("stauts") != null
 				&& getIntent().getExtras().getString("stauts").equals("-2")) {
-			wait.setText("未通过");
+			showMode(MODE_REJECTED);
 			if (getIntent().getExtras().getString("refues") != null
 					&& !getIntent().getExtras().getString("refues").equals("")) {
 				text.setText("拒绝原因:"
@@ -295,8 +316,8 @@
 	}
 
 	/**
-	 * Receives the dialog's clicks; the ok and no branches re-read the wait label so the action
-	 * matches the prompt that was shown.
+	 * Receives the dialog's clicks; the ok and no branches read the mode so the action matches the
+	 * prompt that was shown.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -306,11 +327,11 @@
 			case R.id.back:
 				menuWindow.dismiss();
 				break;
-			// Ok maps by label: 继续等待 and 未通过 delete the consultation with deletezixun. 撤销 calls
-			// jieyue with the current user id, and its success message says the consultation was
-			// published again.
+			// Ok maps by mode: waiting and rejected delete the consultation with deletezixun. Revoke
+			// calls jieyue with the current user id, and its success message says the consultation
+			// was published again.
 			case R.id.ok:
-				if (wait.getText().equals("继续等待")) {
+				if (mode == MODE_WAITING) {
 					showLoadingDialog();
 					System.out.println(consultationmsgEntity
 							.getRequirementInfoTbl().getRequirementId());
@@ -341,7 +362,7 @@
 								}
 							});
 
-				} else if (wait.getText().equals("撤销")) {
+				} else if (mode == MODE_REVOKE) {
 					showLoadingDialog();
 					mAWs.jieyue(mConfig.getUser().getUserid(),
 							consultationmsgEntity.getRequirementInfoTbl()
@@ -368,7 +389,7 @@
 								}
 							});
 
-				} else if (wait.getText().equals("未通过")) {
+				} else if (mode == MODE_REJECTED) {
 					showLoadingDialog();
 					System.out.println(consultationmsgEntity
 							.getRequirementInfoTbl().getRequirementId());
@@ -400,10 +421,10 @@
 				}
 
 				break;
-			// No acts only for 撤销, where it deletes the consultation; for other labels it just
-			// closes the dialog.
+			// No acts only in the revoke mode, where it deletes the consultation; in other modes it
+			// just closes the dialog.
 			case R.id.no:
-				if (wait.getText().equals("撤销")) {
+				if (mode == MODE_REVOKE) {
 					showLoadingDialog();
 					System.out.println(consultationmsgEntity
 							.getRequirementInfoTbl().getRequirementId());
@@ -457,4 +478,25 @@
 
 	}
 
+	/**
+	 * Sets the screen's mode and writes its label on the wait view, so the two never disagree.
+	 * MODE_NONE leaves the label as it is.
+	 */
+	private void showMode(int newMode) {
+		mode = newMode;
+		switch (newMode) {
+		case MODE_WAITING:
+			wait.setText("继续等待");
+			break;
+		case MODE_REVOKE:
+			wait.setText("撤销");
+			break;
+		case MODE_REJECTED:
+			wait.setText("未通过");
+			break;
+		default:
+			break;
+		}
+	}
+
 }
